When signing up with an email and password fails, the "sign" progress that runs during the request is probably never closed. Only the success path closes it. A user whose email is already taken, or whose registration the server rejects, sees a toast behind a spinner that never ends. Three cases close nothing and say nothing at all: no device id, a response without a readable body, and a success code whose user info cannot be parsed. Every sign-up outcome should close the sign progress. Every outcome that does not lead to a login should show a failure message, so the user can correct the input and try again.

Right now `handleResponse` first calls the parent's `onPostExecute` and then branches on the response. Only one branch calls `outerFragment.dismissProgress("sign")`: the success branch, where a parsed `CODE_SUCCESS` response stores the credentials, closes the sign progress and calls `performLogin`. The `CODE_USER_EXIST` branch and the catch-all `else` only show a toast. The null-response case, the null-content case and the unparsable-success case simply fall through or `return`. The comment in `requestRegister` even says so: with no device id it returns null, "which handleResponse ignores".

The fragment probably opens the sign progress before it starts this task with `executeIfNetOk`. This task is the only thing that knows when the request is over. That makes it responsible for closing the progress on every path. The parent's post-execute probably does not close it for us. If it did, the success branch would have no reason to call `dismissProgress("sign")` itself. So on a duplicate email the user gets the "illegal_user_exist" toast while the progress keeps spinning. In the three silent cases the screen looks busy forever and the user gets no hint of what went wrong.

Take two examples. Suppose the server answers with `code` equal to `UserInfoParser.CODE_USER_EXIST`. Today the only visible effect is the "illegal_user_exist" toast, and the sign progress stays open. Afterwards the sign progress closes and the same toast appears. Now suppose `DeviceUtil.getDeviceId` returns an empty string. `requestRegister` returns null. Today `handleResponse` runs the parent's post-execute and then does nothing. Afterwards the sign progress closes and the "signup_fail" toast is shown.

I want one private helper in this class that does both failure steps together: close the "sign" progress, then show a toast whose text comes from a resource key through `ResourceUtil.getString`, exactly as the two existing toasts do. Every failure path then calls it with the right key. That gives "illegal_user_exist" for the existing-user code, and "signup_fail" for the other server codes, for a missing body, for a missing response and for unparsable user info. Reusing "signup_fail" keeps the messages the user already knows. It also avoids inventing resource keys that may not exist in the SDK's strings.

The code suggests another option: hoist the `dismissProgress("sign")` call to the top of `handleResponse`, right after the parent's post-execute, so it runs once for everything. I prefer to leave the success branch alone. There the order is deliberate and commented: store the login type and quick credentials, close the sign progress, then let `performLogin` open its own login progress. Keeping that path as it is means the success behaviour does not change at all. The helper only covers paths that today end with no close.

I also keep the existing nesting of `if(response != null)` and `if(content != null)` instead of flattening it into early returns. Adding `else` branches to those two ifs covers the missing-response and missing-content cases without reindenting the whole success block. The unparsable-success case gets braces around its `return` so the helper runs before leaving. Its comment gains a note that the progress is closed and the failure shown even though nothing is stored.

Two comments become false and need mending. The one in `requestRegister` says a null result is ignored, and it must now say that null is reported as a failed sign-up. The class doc only describes the success path. I extend it with one sentence on what every other outcome does. The comment before `super.onPostExecute(response)` stays true: the parent still runs first for every outcome, including null, before any of the new branches.

A few edge cases need care. `optInt("code")` gives 0 for a missing or non-numeric code. That lands in the final `else` unless 0 happens to equal one of the two named constants. Either way the progress now closes. I call `dismissProgress("sign")` only on paths where nothing else has called it, so no path closes it twice within this task. The toast still uses `outerFragment.getActivity()` as it always has. I am not adding detach handling here, because that would be a different change. Whether `dismissProgress` tolerates a progress that is already gone depends on the fragment's own code and still has to be checked. On every path here the progress should still be open, so that matters mostly for robustness.

Nothing a caller depends on changes. The constructor, `executeIfNetOk` and the protected methods keep their signatures. The fragment's `new RegisterTask(this, getActivity(), uname, pwd).executeIfNetOk()` keeps compiling and behaving the same on success. The stored preference values and the request parameters sent to `/gump/reg.do` are untouched, so neither the server protocol nor saved data is affected. The only difference a user notices is on failure: the spinner closes, and the three formerly silent cases now show the "signup_fail" message.

A test should drive `handleResponse` directly with a stubbed fragment and check five things. A null response closes "sign" and shows "signup_fail". A response whose content is null does the same. A `CODE_USER_EXIST` body closes "sign" and shows "illegal_user_exist". An unknown code closes "sign" and shows "signup_fail". A `CODE_SUCCESS` body that `parseUserInfo` rejects closes "sign", shows "signup_fail" and writes no preferences. A last case should confirm that a fully valid success still stores type 1, the email and the password, closes "sign" exactly once and then calls `performLogin` with the same email and password.

@@ -18,7 +18,8 @@
 
 /**
  * Registers an email and password. On success it stores them and signs in through the sign-up
- * fragment. It is started through executeIfNetOk.
+ * fragment. Every other outcome closes the sign progress and shows a failure message. It is
+ * started through executeIfNetOk.
  */
 class RegisterTask extends NetCheckTask {
 
@@ -49,7 +50,7 @@
         ApiClient client = ApiClient.getInstance(outerFragment.getActivity());
         String deviceId = DeviceUtil.getDeviceId(outerFragment.getActivity());
         // Without a device id, no request is sent and null is returned, which handleResponse
-        // ignores.
+        // reports as a failed sign-up.
         return TextUtils.isEmpty(deviceId)?null:client.setPath("/gump/reg.do").addParam("deviceId", deviceId).
                 addParam("appId", GumpSDK.appId).addParam("appkey", GumpSDK.appKey).addParam("email", email).
                 addParam("passwd", password).request();
@@ -67,9 +68,11 @@
                 int code = content.optInt("code");
                 if(code == UserInfoParser.CODE_SUCCESS) {
                     // A success code whose user info cannot be parsed ends here without storing
-                    // anything.
-                    if(UserInfoParser.parseUserInfo(content) == null)
+                    // anything, but the sign progress is still closed and the failure shown.
+                    if(UserInfoParser.parseUserInfo(content) == null) {
+                        failSignUp("signup_fail");
                         return;
+                    }
                     // Login type 1 marks the stored name and password as the pair that
                     // ModPwdFragment reads back.
                     GumpPreference.getInstance(outerFragment.getActivity()).setLoginType(1);
@@ -80,14 +83,27 @@
                     outerFragment.dismissProgress("sign");
                     outerFragment.performLogin(email, password);
                 } else if(code == UserInfoParser.CODE_USER_EXIST) {
-                    Toast.makeText(outerFragment.getActivity(), ResourceUtil.getString(outerFragment.getActivity(), "illegal_user_exist"),
-                            Toast.LENGTH_SHORT).show();
+                    failSignUp("illegal_user_exist");
                 } else {
-                    Toast.makeText(outerFragment.getActivity(), ResourceUtil.getString(outerFragment.getActivity(), "signup_fail"),
-                            Toast.LENGTH_SHORT).show();
+                    failSignUp("signup_fail");
                 }
+            } else {
+                // A response without a readable body is a failed sign-up as well.
+                failSignUp("signup_fail");
             }
+        } else {
+            failSignUp("signup_fail");
         }
 
     }
+
+    /**
+     * Closes the sign progress that is open while the request runs and shows the given message.
+     * The success path closes the progress itself right before performLogin opens its own.
+     */
+    private void failSignUp(String messageKey) {
+        outerFragment.dismissProgress("sign");
+        Toast.makeText(outerFragment.getActivity(), ResourceUtil.getString(outerFragment.getActivity(), messageKey),
+                Toast.LENGTH_SHORT).show();
+    }
 }
